Opening the signup confirmation screen, and cancelling out of it, both feel sluggish. Before the code form appears, the screen first writes the last map location and all settings. When the user cancels, it writes both again before the map comes back. Those writes are probably record store writes, which are slow on many handsets, and nothing is drawn while they run. The screen switch should happen straight away, with the same state still saved before the user can act on the new screen. The BlackBerry path should stay as it is.

Today `show()` does its persistence first. It calls `MainCanvas.instance.saveLastLocation()` (when the instance exists) and `Settings.saveSettings()`. Only then does it prepare the code field, build the form and call `setCurrent(confirmForm)`. The cancel branch of `commandAction` is similar: it refreshes the map, saves the location and the settings, and only then calls `setCurrent(MainCanvas.instance)`. All of this runs inside one event callback. The display cannot repaint until the callback returns, so the user keeps looking at the previous screen until every write has finished. Settings persistence on this platform almost certainly goes through the record store, so these two calls are likely the most expensive thing the screen does. They sit on the path the user takes every time they come back to confirm a code.

The writes themselves have to stay. The comment above the save block says the state must survive while the user leaves to read the code. What can change is when the writes run relative to the screen switch. MIDP's `Display.callSerially` runs a Runnable serialized with the event stream, soon after the repaint cycle completes. If `setCurrent` comes first and the save is scheduled through `callSerially`, the new screen is painted before the writes start. The writes still run before the next key or command event is handled. The file already relies on exactly this guarantee for `ConfirmRequest`, so the approach matches how the screen already works.

I considered moving the writes to a separate `Thread`. That would take them off the event thread entirely. It would also let them overlap with a login request enqueued by `ConfirmRequest`, or with whatever else touches settings concurrently, and nothing here shows that `Settings.saveSettings()` is safe for that. `callSerially` keeps the writes on the event thread and ordered against other serial calls. That matters here: if the user presses OK quickly after the form appears, the save is already in the serial queue ahead of the `ConfirmRequest` that OK schedules. Settings are therefore written before the login request is enqueued, the same order as today.

I'll put the two calls in one small static Runnable next to `show()`, keeping the existing `MainCanvas.instance != null` check before `saveLastLocation()`. `show()` schedules it right after `setCurrent(confirmForm)`. The cancel branch schedules it right after `setCurrent(MainCanvas.instance)`. In the cancel branch, `refresh(true)` stays first, so the location is still saved after the refresh, as it is now. The header comment of the class and the comment in `show()` describe the old order, so both need rewording to say the saves follow the screen switch.

Take the user opening confirmation from the map on a non-BlackBerry phone. Today the sequence is: save location, save settings, create or reset the field, build the form, make it current. The form becomes visible only after the callback returns. With the new lines the form is made current, the callback returns, the form paints, and then the serial call saves location and settings. The stored result is identical; only the moment the user sees the form changes. Now take the user pressing Cancel on the confirm form (`cmd` is `cancelCommand`, `d` is `confirmForm`). Today the sequence is refresh, two writes, then the map. With the new lines it is refresh, then the map, and the two writes run after the map has painted.

The BlackBerry branch returns before any of this runs, so it is untouched. The progress-form branch and the OK branch do not save anything, so they stay as they are. There is one narrow edge case. If the application is paused or destroyed between the repaint and the serial call, the deferred write would not run. That window is one event-queue turn, much shorter than the time a user needs to switch away and read a code. The writes are also idempotent, so a save that runs a moment later is harmless.

A test should pin down three things. After `show()` returns on a non-BlackBerry build, the confirm form must be current before `saveSettings` is invoked. Once serial calls are drained, both the location and the settings must have been saved exactly once. Pressing OK right after `show()` must still produce the save before the login request reaches `requestQueue`. For the cancel path, the test should check that `refresh(true)` happens before the saved location is captured.

Nothing a caller relies on changes. `getInstance()`, `instance` and `show()` keep their signatures. The call from the application class on BlackBerry resume, and the calls from the map and canvas, behave as before apart from the timing of the writes.

@@ -1,9 +1,10 @@
 /*
  * Shows a form asking for the signup confirmation code and sends it as a login request. show()
- * saves settings and location first, then presents an empty code field. OK switches to a progress
- * form and schedules ConfirmRequest through callSerially, which enqueues a login request carrying
- * the trimmed code. A command from the progress form sets Settings.requestCancelled and goes back
- * to the signup screen; any other command refreshes and saves, then returns to MainCanvas.
+ * presents an empty code field and then saves settings and location through callSerially. OK
+ * switches to a progress form and schedules ConfirmRequest through callSerially, which enqueues a
+ * login request carrying the trimmed code. A command from the progress form sets
+ * Settings.requestCancelled and goes back to the signup screen; any other command refreshes,
+ * returns to MainCanvas and then saves through callSerially.
  */
 package unnamed;
 
@@ -44,11 +45,6 @@
 			Settings.platformHandler.showSignupConfirm();
 			return;
 		}
-		// Saves the last map location and settings before the form opens, so the state survives
-		// while the user leaves to read the code.
-		if (MainCanvas.instance != null)
-			MainCanvas.instance.saveLastLocation();
-		Settings.saveSettings();
 		if (codeField == null) {
 			codeField = new TextField(
 					"Enter the confirmation code that you received in email or text message: ",
@@ -63,6 +59,22 @@
 						MainCanvas.instance.okCommand,
 						MainCanvas.instance.cancelCommand }, this);
 		Display.getDisplay(Dranobex.instance).setCurrent(confirmForm);
+		// Saves the last map location and settings so the state survives while the user leaves to
+		// read the code. callSerially runs this after the repaint cycle, so the slow writes no
+		// longer hold back the form.
+		Display.getDisplay(Dranobex.instance).callSerially(new PersistState());
+	}
+
+	/**
+	 * Writes the last map location and the settings. Scheduled through callSerially so the screen
+	 * switch that precedes it is painted before the writes start.
+	 */
+	private static final class PersistState implements Runnable {
+		public final void run() {
+			if (MainCanvas.instance != null)
+				MainCanvas.instance.saveLastLocation();
+			Settings.saveSettings();
+		}
 	}
 
 	/**
@@ -105,11 +117,10 @@
 			Display.getDisplay(Dranobex.instance).callSerially(new ConfirmRequest());
 		} else {
 			MainCanvas.instance.refresh(true);
-			if (MainCanvas.instance != null)
-				MainCanvas.instance.saveLastLocation();
-			Settings.saveSettings();
 			Display.getDisplay(Dranobex.instance).setCurrent(
 					MainCanvas.instance);
+			// Saves after the switch, so the map returns without waiting for the writes.
+			Display.getDisplay(Dranobex.instance).callSerially(new PersistState());
 		}
 	}
 }
